Track rows that lack a lat or lon attribute still become track points, just without coordinates, so anything drawing the route has to filter them itself. Callers should be able to ask the parser to leave such rows out, while the default output stays exactly as it is.

Today every row element directly under the rows root becomes a TrackPoint. The start callback builds the point from the row's attributes, including latitude and longitude through getDouble, and end appends it to the response unconditionally. Nothing looks at whether the row had a position at all. A row such as `<row date="..." speed="0"/>` therefore yields a point with no usable coordinates, and a caller drawing the track has to detect and discard it afterwards.

The parser is the natural place for this, because only here are the raw attributes available. I decide presence by checking `attributes.getValue(LAT)` and `getValue(LON)` for null rather than by inspecting what getDouble returned. That keeps the decision independent of how getDouble treats a missing attribute. The check is computed in start, where the attributes exist, and stored in a field next to `item`. Then end, which already does the appending, can skip the add. Filtering inside start alone would not work, because the add happens in end. Dropping rows unconditionally would change what existing callers receive today. So the behaviour is opt-in through a new `TrackPointParser(boolean)` constructor, and the no-argument constructor delegates with false. The existing `new TrackPointParser()` call in the data manager therefore compiles and returns the same list as before. The provider receives the flag through its own constructor, since it is a static nested class.

For example, the document `<rows><row lat="1.5" lon="2.5"/><row speed="3"/></rows>` gives two points today. It still gives two with the default constructor. With `new TrackPointParser(true)` it gives one, the first. A row with `lat="1.5"` but no lon is also dropped. A row with `lat=""` counts as having the attribute and is kept, because presence is judged by null only. Document order is preserved, because the remaining points are still added on their closing tags.

The header comment says there is one point per row, which is no longer true when filtering is on, so it needs a qualifier. The comment in end gains a sentence about the skip. A test should pin down three things. The default parser keeps position-less rows. The filtering parser drops rows missing either attribute and keeps the order of the rest. The filter flag for one row does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Converts a track XML response into an ordered list of TrackPoint objects, one per row element
- * directly under the rows root. getHandlerProvider supplies a TrackPointsHandlerProvider, whose
+ * directly under the rows root; a parser created with skipRowsWithoutPosition set drops rows
+ * lacking a lat or lon attribute. getHandlerProvider supplies a TrackPointsHandlerProvider, whose
  * listener builds a TrackPoint from a row's attributes when the row opens. When the row closes,
  * the listener appends that point to the inherited TrackPointsResponse. The item field links the
  * two callbacks for the row being read.
@@ -23,9 +24,19 @@
  * Parser for track points response.
  */
 public class TrackPointParser extends AbstractXMLParser<TrackPointParser.TrackPointsResponse> {
+    private final boolean skipRowsWithoutPosition;
+
+    public TrackPointParser() {
+        this(false);
+    }
+
+    public TrackPointParser(boolean skipRowsWithoutPosition) {
+        this.skipRowsWithoutPosition = skipRowsWithoutPosition;
+    }
+
     @Override
     protected AbstractHandlerProvider<TrackPointsResponse> getHandlerProvider() {
-        return new TrackPointsHandlerProvider();
+        return new TrackPointsHandlerProvider(skipRowsWithoutPosition);
     }
 
     // region holder
@@ -76,6 +87,17 @@
          */
         private TrackPoint item;
 
+        /**
+         * Whether the current row has both lat and lon; set in start, read in end.
+         */
+        private boolean itemHasPosition;
+
+        private final boolean skipRowsWithoutPosition;
+
+        TrackPointsHandlerProvider(boolean skipRowsWithoutPosition) {
+            this.skipRowsWithoutPosition = skipRowsWithoutPosition;
+        }
+
         // region overrides
         @Override
         protected TrackPointsResponse createResponseHolder() {
@@ -107,12 +129,17 @@
                     item.setFuel(attributes.getValue(AINF1));
                     item.setFuelConsumption(attributes.getValue(QF1));
                     item.setVoltage(attributes.getValue(VOLTAGE));
+                    itemHasPosition = attributes.getValue(LAT) != null
+                            && attributes.getValue(LON) != null;
                 }
 
                 @Override
                 public void end() {
                     // Adding on the closing tag means only rows with both a start and an end reach
-                    // the list.
+                    // the list. Rows without a position are dropped when skipping is enabled.
+                    if (skipRowsWithoutPosition && !itemHasPosition) {
+                        return;
+                    }
                     response.getTrackPoints().add(item);
                 }
             });
